HawaiiHeaderSwitch can show only a bold title, so a screen has no place in the header to say what its switch or restart icon does. Callers should be able to give an optional supporting text, shown smaller and in a secondary colour under the title. Longer text must wrap beside the controls with a small gap and never squeeze them out, and that includes long titles, which take the controls' width today. Headers with short titles and no supporting text should look as they do now. Calls that use named arguments or a trailing restart handler must compile unchanged.

The header draws one text, the title, at the left of a Row, and the controls in a last Column at the right. Nothing in the signature lets a caller explain what the switch or the restart icon affects. A caller who wants that explanation has to place a second text below the whole header, where it starts under the Row instead of directly under the title. The natural home for it is the Column that already holds the title, so I want an optional description there.

The present layout is not ready for longer text, though. The title Column has only a top padding of 8.dp and no weight, while an empty Column with weight(1f) sits between it and the controls. A Row measures its unweighted children first, in order, and gives each one whatever width is still free. The title Column is therefore measured before the controls and may take all of the width. The weighted spacer only receives what is left at the end, so it pushes the controls to the right but never protects them.

A description is usually a full sentence, so it would run into this at once. Take a Row 360 dp wide and suppose the switch needs 52 dp. If the text needs 400 dp on a single line, the text Column takes the whole 360 dp and the controls Column is measured with a maximum width of 0 dp. A long title alone already causes the same result today. Putting a second Text into the Column without touching the layout would turn a rare problem into the normal case.

The fix is to move the weight from the empty Column to the text Column and to drop the empty one. The controls then become the only unweighted child, so they are measured first and get the width they ask for, and the text wraps inside the remainder. With the same 360 dp Row, the switch takes 52 dp and a gap of 12 dp stands before it, which leaves 296 dp for the text. The 400 dp text then breaks onto a second line and the switch stays whole at the right edge.

Short titles keep their place. For a title 100 dp wide in that Row, the spacer today gets 208 dp and the switch starts at 308 dp. Afterwards the text Column is 296 dp wide, the gap is 12 dp, and the switch again starts at 308 dp. The title is still aligned to the start and still has its 8.dp top padding, so it does not move either. The only existing headers that change are those whose title reaches into the controls or comes closer to them than the gap. Wrapping is the better result there.

The gap needs a little care. Without it, a wrapped line could end directly against the switch. I put it on the controls Column as start padding, because padding on the text Column would narrow the text even in a header without controls. For the same reason it depends on toggle || restart: when neither is set, the padding is 0.dp, the Column has no width, and the text gets all 360 dp of the example Row. I give the 12.dp a named value next to the shared handlers, so that the layout code says what the number is for.

The position of the new parameter matters for source compatibility. onRestart is the last parameter today, so a call may pass it as a trailing lambda. If description came last, such a call would try to bind the lambda to a String? and stop compiling. I therefore place description directly before onRestart, with null as its default. The cost is that a call passing all seven arguments by position would break, but with this many Boolean parameters that style is improbable. A search through the callers should still confirm it.

A description that is empty or only spaces should behave like a missing one. Callers may well feed it from a string that is sometimes empty, and a blank Text would still add a line of height and its 2.dp top padding. Checking isNullOrBlank covers null, the empty string and spaces in one condition, and Kotlin smart-casts the value to String afterwards. I do not limit the number of lines, because cutting off an explanation would defeat its purpose. The Row simply grows downward, and since its children are aligned to the top, the controls stay beside the title.

For the look I use 12.sp with a line height of 16.sp against the title's 16.sp bold, in the same defaultFont, so the two texts read as one block. colorText2 is probably the theme's secondary text colour, which suits supporting text, but its contrast should be checked on the backgrounds where this header appears. The comment at the top of the file credits an empty weighted column with placing the controls, so that explanation has to change along with the layout.

A Compose UI test should pin down four things. With a short title and no description, the switch ends at the right edge of the Row. With a title or a description too long for one line, the switch keeps its full width and the text ends at least 12 dp before it. With null, an empty string or spaces as the description, only the title node exists and the header height equals that of a header without a description. With toggle and restart both false, long text can use the full width of the Row.

@@ -1,8 +1,9 @@
 /*
- * Draws a header row with a bold title on the left and optional controls on the right: a switch
- * when toggle is set and a refresh icon when restart is set. An empty weighted column takes the
- * leftover width, so the controls sit at the row's end. The composable keeps no state: the caller
- * passes current values and gets changes back through onToggle and onRestart.
+ * Draws a header row with a bold title on the left, an optional description under it, and optional
+ * controls on the right: a switch when toggle is set and a refresh icon when restart is set. The
+ * text column is weighted and takes the width the controls leave, so the controls sit at the row's
+ * end and long text wraps beside them. The composable keeps no state: the caller passes current
+ * values and gets changes back through onToggle and onRestart.
  */
 package pro.solnelia.spot.component
 
@@ -33,6 +34,18 @@
 private val EmptyVoidHandler = {}
 private val EmptyBooleanHandler: (Boolean) -> Unit = {}
 
+/**
+ * Smallest distance between the header text and the controls.
+ */
+private val ControlsGap = 12.dp
+
+/**
+ * Header row with a title, an optional description and optional controls.
+ *
+ * @param description supporting text under the title; null or blank text draws nothing.
+ * @param onRestart called when the refresh icon is tapped. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 @Composable
 fun HawaiiHeaderSwitch(
     title: String,
@@ -41,6 +54,7 @@
     onToggle: (Boolean) -> Unit = EmptyBooleanHandler,
     restart: Boolean = false,
     restartValue: Boolean = false,
+    description: String? = null,
     onRestart: () -> Unit = EmptyVoidHandler,
 ) {
     Row(
@@ -50,7 +64,11 @@
         // The row aligns children to the top, so this padding shifts the title down beside the
         // controls.
         Column(
-            modifier = Modifier.padding(top = 8.dp),
+            // The controls are measured first; the weight gives this column the remaining width,
+            // so long text wraps and cannot squeeze them out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,14 +78,22 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = defaultFont,
             )
+            // A blank description counts as absent, so it adds no empty line under the title.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = colorText2,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = defaultFont,
+                )
+            }
         }
-        // Spacer column pushing the controls to the end of the row
+        // The gap keeps wrapped text off the controls. It applies only when a control is drawn;
+        // otherwise the text gets the full row width.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {}
-        Column(
+            modifier = Modifier.padding(start = if (toggle || restart) ControlsGap else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
